Login and activation requests can leave the service stuck or the client without an answer. If the login handler does not take a request, the busy state is never cleared, so later logins, activations and account registrations are refused. The same happens when starting the service or registering an account throws. Two clients calling at once can both get through. An activation made while busy is dropped silently, while a login in that state gets error 10007.

Only one request should win. The busy state must be freed whenever the work cannot run. A login or activation that is not accepted should report 10007. Exceptions must still reach the caller.

The busy state here is a single downloading flag on the status monitor, and activate, reLogin and setUserAccount each handle it by hand. Each tests isDownloading, then calls setDownloading(true), then relies on something further along to call setDownloading(false). That is three copies of one protocol, and they differ in what they do when the request does not go as planned. The need is for one protocol that always ends with the flag free and, for login and activation, with an answer to the client.

The clearest fault is the failed post. Both activate and reLogin take the flag, start the service and call loginHandler.post. When post returns false they stop the service and return. No runnable will execute, so nothing started by this request will ever clear the flag. No callback is issued either, so a client waiting on its registered callback hears nothing about a request it believes is running.

Take reLogin(1, "hello") with the handler's looper already quitting. Under the present lines isDownloading gives false, the flag becomes true, post gives false, the service is stopped, and the flag stays true. A second reLogin(1, "hello") then reports 10007, although nothing is in progress. With the new lines the first call sets the flag back to false, stops the service and reports 10007 itself, and the second call is judged afresh instead of meeting a stale flag.

The second fault is the gap between the test and the claim. These methods are a service interface, so calls probably arrive on several binder threads. Two threads can both read false from isDownloading before either sets true, and both then post a runnable. I put the test and the claim into one method, beginOperation, under a private lock, and use it from all three entry points. With two simultaneous reLogin calls, one gets true and the other gets false and the 10007 callback.

I keep the flag on the status monitor instead of moving to an AtomicBoolean in this class. The flag is shared state: the runnables probably clear it directly on the monitor, and other parts of the service may read it. A second flag here would have to be kept in step with the first. The lock only makes claims from this class atomic; if some other class also claims the flag, that path still has to be checked, but it is no worse off than today.

The third fault is about exceptions. If startSCServiceSelf throws, which the platform can cause when it refuses a background service start, the flag remains taken. In setUserAccount, an exception from registerLoginInfo skips the setDownloading(false) that follows it. In activate, a failing getSecretStatus happens after the flag is taken. In each case the caller gets its exception, and afterwards every request is turned away as busy.

For start and post I write one method, startOperation, with a finally block that acts only when the post did not succeed. It remembers whether the service was actually started, so stopSCServiceSelf is called only to match a start that went through. The exception is not swallowed; it goes on to the caller as it does now. The client additionally gets the error callback in that case, which is a visible difference and one I want, because a client that only listens to callbacks would otherwise wait.

The order inside that finally block matters. The flag is released first, then the service is stopped, then the callback is issued. A client that reacts to the callback by asking again should not be refused because of the very request that has just failed. Releasing before notifying is safe here because no runnable was accepted, so there is nobody who will clear the flag a second time later on.

In endOperation I leave the present order, which is notify first and release afterwards. That method also serves results coming from the runnables, which call handleLoginResult and probably do their own clearing at the end of a run. Releasing earlier there would widen the window in which such a late clear hits a newer request. I only put the release in a finally, so that a callback list that throws cannot leave the flag behind.

There is a related slip in activate. For an already activated client it passes a 110/10008 result to handleLoginResult and then calls setDownloading(false) once more. As I read it, that result ends in endOperation, which already releases the flag. The second call is at best redundant. At worst, another thread has claimed the flag in between and loses it, after which a third request can start alongside the second. I drop the extra release and say in a comment why it is absent.

The getSecretStatus check itself has to stay after the claim. Reading it beforehand would be simpler, with no cleanup needed, but an activation that finishes between the read and the claim would make the answer stale and let a second activation through. So I keep the order and the condition, compare with 0 as now, and release the flag if the lookup throws a runtime exception before passing that exception on.

Next is the silent refusal. When busy, activate only writes a verbose log line and returns, whereas reLogin calls notifyLoginError with 10007. A client calling activate during a running login cannot tell a refusal from a slow server. I give both the same answer through rejectRequest. I also use 10007 for a request the handler does not take. It is not a perfect description of that case, but it is the code clients already receive for a login that was not accepted, and a new number would mean nothing to them.

setUserAccount is different because it returns a boolean on the caller's thread. A refusal there is already answered by false, so I add no callback and keep its debug log. It shares beginOperation, so it can no longer overlap with a login claimed at the same moment, and the release moves into a finally around registerLoginInfo. The flag is still free before the primary code is examined, as it is at present.

Tests should pin down the flag and the callbacks together. With a handler whose post gives false, reLogin and activate should each leave isDownloading false, balance start with stop, and issue one 10007. With a start that throws, the exception should arrive, stop should not be called, and the flag should be false. With registerLoginInfo throwing, the flag should be false afterwards. Activation while busy should give 10007 and leave the flag true, since it belongs to the running work. Finally, several threads released together into reLogin should produce exactly one posted runnable while that runnable is held back.

@@ -2,7 +2,9 @@
  * Exposes login, activation and account registration to clients and reports results through
  * registered callbacks. activate and reLogin use the status monitor's downloading flag as a busy
  * lock, start the service and post an ActivateRunnable or LoginRunnable to the login handler;
- * those runnables clear the flag and stop the service. handleLoginResult turns a failed SyncState
+ * those runnables clear the flag and stop the service. A login or activation that finds the flag
+ * taken, or that cannot be handed to the handler, is answered with error 10007; in the second case
+ * the flag is released here, as no runnable will do it. handleLoginResult turns a failed SyncState
  * into a login URL callback for primary code 111, or otherwise an error code, and reports a
  * network error instead when offline. setUserAccount registers synchronously on the caller's
  * thread.
@@ -65,6 +67,12 @@
     private Handler loginHandler;
 
     /**
+     * Guards the step from "not busy" to "busy". Requests can come in on several threads, and only
+     * one of them may take the status monitor's downloading flag.
+     */
+    private final Object operationLock = new Object();
+
+    /**
      * コンストラクタ
      */
     public LoginService(SCService service) {
@@ -85,8 +93,62 @@
      * Reports the error and releases the busy flag, so another login or activation can start.
      */
     private void endOperation(int errorCode) {
-        callbacks.notifyLoginError(errorCode);
-        statusMonitor.setDownloading(false);
+        try {
+            callbacks.notifyLoginError(errorCode);
+        } finally {
+            statusMonitor.setDownloading(false);
+        }
+    }
+
+    /**
+     * Takes the busy flag for a new operation. Check and claim are one step, so of several
+     * requests arriving together only one gets the flag.
+     *
+     * @return true: the caller holds the flag and must see that it is released
+     *         false: another operation holds it
+     */
+    private boolean beginOperation() {
+        synchronized (operationLock) {
+            if (statusMonitor.isDownloading()) {
+                return false;
+            }
+            statusMonitor.setDownloading(true);
+            return true;
+        }
+    }
+
+    /**
+     * Answers a login or activation request that is not going to run. The busy flag is left alone,
+     * because it may belong to another operation.
+     */
+    private void rejectRequest() {
+        callbacks.notifyLoginError(10007);
+    }
+
+    /**
+     * Starts the service and hands the operation to the login handler. The caller must hold the
+     * busy flag. Once posted, the runnable is responsible for the flag and for stopping the
+     * service; if it cannot be posted, both are undone here and the request is rejected.
+     */
+    private void startOperation(final Runnable operation) {
+        boolean isStarted = false;
+        boolean isPosted = false;
+        try {
+            // The service is started before posting so that the runnable's final stop call has a
+            // matching start.
+            service.startSCServiceSelf();
+            isStarted = true;
+            isPosted = loginHandler.post(operation);
+        } finally {
+            if (!isPosted) {
+                // Released before the callbacks run, so that a client may try again from there.
+                statusMonitor.setDownloading(false);
+                if (isStarted) {
+                    service.stopSCServiceSelf();
+                }
+                rejectRequest();
+            }
+        }
     }
 
     /**
@@ -159,33 +221,34 @@
     @Override
     public void activate(final int requestType, final String authId, final String password) {
         //Login中判定
-        if (statusMonitor.isDownloading()){
+        if (!beginOperation()) {
+            rejectRequest();
             ErrorReportLogger.logVerbose(TAG, "Login_in_processing");
             return;
         }
 
-        // The flag is taken before the already-activated check, so that check's error path must
-        // release it.
-        statusMonitor.setDownloading(true);
+        // The flag is taken before the already-activated check, so that a finishing activation
+        // cannot slip in between; a check that fails must therefore release it.
+        final boolean isActivated;
+        try {
+            isActivated = SecureStorage.getSecretStatus(context) == 0;
+        } catch (RuntimeException e) {
+            statusMonitor.setDownloading(false);
+            throw e;
+        }
         // アクティベート済みならActivateリクエストは拒否
-        if (SecureStorage.getSecretStatus(context) == 0) {
+        if (isActivated) {
             SyncState result = new SyncState(
                     110,
                     10008);
+            // This ends in endOperation, which releases the flag. Releasing it again here could
+            // take it away from a request that has started in the meantime.
             handleLoginResult(result, context);
-            statusMonitor.setDownloading(false);
             return;
         }
         Runnable r = new ActivateRunnable(this, requestType, authId, password);
         
-        // The service is started before posting so that the runnable's final stop call has a
-        // matching start; if the post fails nothing will run, so it is stopped here.
-        service.startSCServiceSelf();
-
-        boolean isPosted = loginHandler.post(r);
-        if (!isPosted) {
-            service.stopSCServiceSelf();
-        }
+        startOperation(r);
     }
 
     @Override
@@ -211,24 +274,15 @@
 
     @Override
     public void reLogin(final int requestType, final String message) {
-        // While busy, 110/10007 is reported to callbacks; the busy flag stays with the running
-        // login.
-        if (statusMonitor.isDownloading()) {
-            SyncState result = new SyncState(
-                    110,
-                    10007);
-            callbacks.notifyLoginError(result.secondaryCode);
+        // While busy, 10007 is reported to callbacks; the busy flag stays with the running
+        // operation.
+        if (!beginOperation()) {
+            rejectRequest();
             ErrorReportLogger.logVerbose(TAG, "Login_in_processing");
             return;
         }
  
-        statusMonitor.setDownloading(true);
-        Runnable r = new LoginRunnable(this, requestType, message);
-        service.startSCServiceSelf();
-        boolean isPosted = loginHandler.post(r);
-        if (!isPosted) {
-            service.stopSCServiceSelf();
-        }
+        startOperation(new LoginRunnable(this, requestType, message));
     }
 
     @Override
@@ -243,15 +297,19 @@
         // after a warning.
         String tid = SecureStorage.loadLegacySecret(context);
         if (tid != null){
-            if (statusMonitor.isDownloading()){
+            if (!beginOperation()){
                 ErrorReportLogger.logDebug(TAG, "Login_in_processing");
                 return false;
             }
-            statusMonitor.setDownloading(true);
             // Runs synchronously on the caller's thread while holding the busy flag, which is
-            // released before the result is examined, so both outcomes free it.
-            SyncState result = loginClient.registerLoginInfo(authId, password);
-            statusMonitor.setDownloading(false);
+            // released before the result is examined, so success, failure and an exception all
+            // free it.
+            SyncState result;
+            try {
+                result = loginClient.registerLoginInfo(authId, password);
+            } finally {
+                statusMonitor.setDownloading(false);
+            }
             if (result.primaryCode != 0){
                 ErrorReportLogger.logDebug(TAG, "Error: setUserAccount");
                 return false;
